The registry tests spell out the same plumbing many times over. The "oskars_mod" namespace is written into each resource-location lookup separately. The drop call on a block's default state appears twice in one loop. The post-joining test repeats the full connect call with its name message eight times, mixing assertTrue and assertFalse. This makes the cases hard to scan and easy to get subtly wrong when a block or neighbour is added. I want the shared lookups and the join check stated once, so each case reads as just its inputs and expected answer. Every existing check must stay as strict as today.

The test class already has one small helper, block(name), which builds a ResourceLocation in the "oskars_mod" namespace and asks the block registry for it. Everything else that needs an id builds its own. The first test builds one inline to fetch the item under each name, and it also forms the expected id strings by hand as "oskars_mod:" plus the name. The drop test builds another for the loot table key "blocks/" plus the name. So the namespace literal appears in five places, counting the tab test's check of the icon's namespace, and a typo in any one of them would quietly point a check at nothing.

The drop test calls block.func_220076_a(block.func_176223_P(), new LootContext.Builder()) twice per block. The first call sees no table. The second sees the one just put into LootContext.loadedTables. The two calls must be identical apart from the table state, and writing the expression twice hides that fact rather than stating it.

The post test is the noisiest. For each of the two post names it makes eight calls of the form post.func_220111_a(neighbour, solid, side) wrapped in assertTrue or assertFalse with name as the message. What differs between lines is only the expected answer, the neighbour, the solid flag and the side. Those are buried in identical scaffolding, and flipping an expectation means swapping the assertion method rather than changing a value.

My plan is to add a helper id(path) that returns the oskars_mod ResourceLocation, and have block(name) use it. Next to it go a matching item(name) for the item registry and a drops(block) helper that gives the drops of the default state under a fresh LootContext.Builder. A fresh builder on each call keeps the present behaviour: each call reads whatever tables are loaded at that moment. Last comes assertJoins(expected, post, name, neighbour, sideSolid, side), which does assertEquals(expected, post.func_220111_a(neighbour, sideSolid, side), name). This follows the style the render-layer test already uses, where assertEquals compares a boolean expectation to the lookup result.

I considered a table-driven form for the post test, with one array of neighbours, flags and sides. But the comments between the assertions explain why each case holds: leaves refused despite a solid side, a plain block joined exactly when its side is solid. A table would separate those explanations from their rows, so I keep one call per case with the comments in place. In the drop test I deliberately keep ForgeRegistries.ITEMS.getValue(block.getRegistryName()) rather than item(name). That check looks the item up by the block's own registry name, and switching to the test's name would weaken what it pins down.

No check is loosened. Each join case still asserts the exact boolean for both posts, now through assertEquals rather than assertTrue or assertFalse. Only the failure text changes slightly: it will show expected and actual values next to the name. The first test still uses assertSame against the holders, and the cast to BlockItem still fails on a wrong item type. The expected id set becomes id(NAMES[i]).toString() rather than a hand-built string. The registered sets are collected from getRegistryName().toString(), so both sides are formatted by the same ResourceLocation method, and the equality stays exact. For "stop_sign" both sides give "oskars_mod:stop_sign", as today.

Two examples. For stolpe against the gate facing NORTH with side WEST and sideSolid false, the present line is assertTrue(post.func_220111_a(gate, false, Direction.WEST), name). The new line is assertJoins(true, post, name, gate, false, Direction.WEST). Both pass when the call returns true and fail, naming "stolpe", when it returns false. For roadwork in the drop test, the first drops(block) returns one stack of count 1 while no table is loaded. After the table for id("blocks/roadwork") is put into the map, drops(block) must return that same two-element list, exactly as the inlined calls required.

I leave the clearing of loadedTables after the loop untouched, since it still guards other tests from these tables. The render-layer and property tests already call block(name), so they pick up id through it with no change of behaviour. No imports are needed: Item, BlockState, Direction, FenceBlock, List, ItemStack and LootContext are all already imported.

@@ -61,8 +61,27 @@
 		StandInLoader.load();
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("oskars_mod", path);
+	}
+
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oskars_mod", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	// The drops of the block's default state under a fresh context, so each call sees whatever
+	// tables are loaded at that moment.
+	private static List<ItemStack> drops(Block block) {
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	}
+
+	// Asserts whether the post joins the neighbour on the given side, naming the post on failure.
+	private static void assertJoins(boolean expected, FenceBlock post, String name, BlockState neighbour, boolean sideSolid, Direction side) {
+		assertEquals(expected, post.func_220111_a(neighbour, sideSolid, side), name);
 	}
 
 	@Test
@@ -75,11 +94,11 @@
 		ForgeRegistries.BLOCKS.forEach(block -> blocks.add(block.getRegistryName().toString()));
 		ForgeRegistries.ITEMS.forEach(item -> items.add(item.getRegistryName().toString()));
 		for (int i = 0; i < NAMES.length; i++) {
-			ids.add("oskars_mod:" + NAMES[i]);
+			ids.add(id(NAMES[i]).toString());
 			assertSame(block(NAMES[i]), holders[i], NAMES[i]);
 			// The cast fails the test unless the item under each name is a BlockItem wrapping the
 			// very block in the holder.
-			assertSame(holders[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("oskars_mod", NAMES[i]))).func_179223_d(), NAMES[i]);
+			assertSame(holders[i], ((BlockItem) item(NAMES[i])).func_179223_d(), NAMES[i]);
 		}
 		assertEquals(ids, blocks);
 		assertEquals(ids, items);
@@ -134,17 +153,17 @@
 	void aBlockDropsItsLootTableOrElseOneOfItself() {
 		for (String name : NAMES) {
 			Block block = block(name);
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			List<ItemStack> drops = drops(block);
 			// No table is loaded yet, and Block's own method would then give an empty list, so
 			// this single stack of the block's own item, count 1, is the blocks' fallback.
 			assertEquals(1, drops.size(), name);
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_190916_E(), name);
 			List<ItemStack> table = Arrays.asList(new ItemStack(block, 2), new ItemStack(block("roadwork"), 1));
-			LootContext.loadedTables.put(new ResourceLocation("oskars_mod", "blocks/" + name), table);
+			LootContext.loadedTables.put(id("blocks/" + name), table);
 			// ItemStack has no equals, so the lists match only with the same stack objects in the
 			// same order.
-			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()), name);
+			assertEquals(table, drops(block), name);
 		}
 		// The map is static, so it is emptied to keep these tables out of other tests.
 		LootContext.loadedTables.clear();
@@ -164,16 +183,16 @@
 			FenceBlock post = (FenceBlock) block(name);
 			// Posts join both post kinds with sideSolid false, so that join ignores the solid
 			// flag.
-			assertTrue(post.func_220111_a(block("stolpe").func_176223_P(), false, Direction.EAST), name);
-			assertTrue(post.func_220111_a(block("trafikklysstolpe").func_176223_P(), false, Direction.EAST), name);
-			assertTrue(post.func_220111_a(gate, false, Direction.WEST), name);
-			assertFalse(post.func_220111_a(gate, false, Direction.NORTH), name);
-			assertFalse(post.func_220111_a(woodenFence, false, Direction.EAST), name);
+			assertJoins(true, post, name, block("stolpe").func_176223_P(), false, Direction.EAST);
+			assertJoins(true, post, name, block("trafikklysstolpe").func_176223_P(), false, Direction.EAST);
+			assertJoins(true, post, name, gate, false, Direction.WEST);
+			assertJoins(false, post, name, gate, false, Direction.NORTH);
+			assertJoins(false, post, name, woodenFence, false, Direction.EAST);
 			// Leaves are refused even with a solid side, as Block.func_220073_a excepts them.
-			assertFalse(post.func_220111_a(leaves, true, Direction.EAST), name);
+			assertJoins(false, post, name, leaves, true, Direction.EAST);
 			// A plain block is joined exactly when its side is solid.
-			assertTrue(post.func_220111_a(plain, true, Direction.EAST), name);
-			assertFalse(post.func_220111_a(plain, false, Direction.EAST), name);
+			assertJoins(true, post, name, plain, true, Direction.EAST);
+			assertJoins(false, post, name, plain, false, Direction.EAST);
 		}
 	}
 }
